The splash screen always makes people wait. Once the geo and version checks pass, it holds for two seconds, fades the first-screen image and then runs a five-second progress bar before HomeActivity opens. Nothing on the remote can shorten this, so every launch costs at least seven seconds.

Pressing OK or Enter should open the home screen at once, but only after the checks have let start-up continue. The update prompt and the error dialogs must not be bypassed. Skipping must never open the home screen twice, and keys pressed before that point should behave as they do today.

Today the path to HomeActivity has one exit only: the end of the progress animator. After a successful geo check and an acceptable version result, startMainActivity posts a lambda with a 2000 ms delay. That lambda fades out ivFirstScreen and, when the fade ends, starts the ObjectAnimator. The animator takes 5000 ms, and its onAnimationEnd calls finish() and then starts HomeActivity. There is no other route, so the shortest launch is two seconds plus the fade plus five seconds.

Keys get little handling on this screen. onKeyDown consumes the digit and channel keys and passes everything else to the default. DPAD_CENTER and ENTER fall through and do nothing useful. On a TV remote those are exactly the keys a user presses to get past a splash.

The wanted behaviour is a skip that works only once the checks have decided start-up may continue. Three callers of startMainActivity mark that moment: the up-to-date branch, the cancel button of the optional update, and the non-successful version response, which already proceeds today. The forced-update branch never calls it, and neither do the geo failure paths or the version onFailure. Setting a flag inside startMainActivity therefore marks exactly the point where the current code has committed to reaching HomeActivity. A skip allowed from then on only shortens a wait the app would sit through anyway. It never jumps past an update prompt or an error dialog. Before that point, in the emulator branch and during the network calls, the flag stays false and the keys keep their default handling.

I considered two ways to make the skip happen. The first is to call end() on the animator, which would reuse its listener. But the animator is only started after the fade, so during the two-second delay it has not run yet. Calling end() on an animator that never started begins and ends it on the spot, which depends on framework details I would rather not lean on.

The clearer choice is one method that opens the home screen, called both from the animator's end and from the skip. That method carries a boolean guard, so whichever comes second does nothing. The existing comment about finish only scheduling the close belongs with the finish/startActivity pair, so it moves into that method.

The skip also has to stop the pending fade. Today the posted lambda is anonymous, and the only cancellation is removeCallbacksAndMessages(null) in onDestroy, which runs some time after finish(). To remove just that post, the Runnable has to be kept in a field. I turn the fade into a private method and hold a method reference to it in a final field. A method reference in a field initializer avoids the forward-reference trouble a lambda touching ivFirstScreen and animation could have. The posting itself stays inside the existing try, and the comment about what the try covers is reworded so it still says the delayed fade is not covered.

If the skip comes after the fade has already been posted and is running, removing the callback does nothing. The fade's own end then checks isFinishing(). By that time openHome has called finish(), so the animator is never started. That check already exists, and I only widen its comment to mention the skip.

If the skip comes while the progress animator is running, the animator keeps going until onDestroy removes its listeners and cancels it. Should it reach its end before onDestroy, its listener calls openHome again and the guard returns early. So HomeActivity is started exactly once in every order of events.

Inside the skip method I return false when the flag is not set or the activity is already finishing. onKeyDown then falls through to the default. A second press, or a held key sending repeats after the first skip, therefore gets ordinary handling instead of a second launch attempt. When the skip does act, the key is consumed. In the switch, the three keys go in their own group that breaks to the default path when the skip declines, ahead of the consumed digit and channel keys, whose behaviour stays as it is.

The dialogs need no special care. While the update fragment or an error dialog is showing, key events go to that window, not to the activity. In any case the flag is not yet set on the paths that show them, except the optional update, and there it is set only after the user cancels.

One edge case I am leaving alone is onResume. It runs checkGEO again on every resume, so a pause and resume after startMainActivity starts a second check chain while the first fade or animator is still pending. That pending work already leads to HomeActivity today no matter how the new check turns out. Clearing the flag in onResume would therefore gate nothing real, and fixing the repeated chain is a different task.

Here are two examples. First, the version check answers up to date and the user presses OK one second later. Today the press is ignored, the fade starts at two seconds, the progress bar finishes five seconds after the fade, and only then does HomeActivity open. With the change, the press finds the flag set, removes the pending fade, calls finish() and opens HomeActivity immediately. The fade never runs and the animator is never started.

Second, the user presses OK while the geo request is still in flight. The flag is false in both versions, the key gets default handling, and the chain goes on unchanged. The same holds on an emulator, where onCreate never builds the animator and nothing calls startMainActivity.

A test should pin down the following. A skip before the checks complete is ignored. A skip during the delay opens HomeActivity once and leaves the animator unstarted. A skip during the progress animation, followed by the animator ending before onDestroy, still yields exactly one start of HomeActivity. The digit and channel keys stay consumed as before. The class header and the onKeyDown comment also need a sentence each about the new keys, so they keep describing the screen truthfully.

@@ -4,8 +4,9 @@
  * app version, then waits two seconds, fades out the first-screen image and runs a five-second
  * progress animation whose end opens HomeActivity. A failed geo check or version request shows a
  * one-button dialog that finishes the activity. A forced update offers only the store or exit,
- * while an optional update lets the user continue. Pending calls, delayed posts and the animator
- * are kept in fields so onDestroy can cancel them.
+ * while an optional update lets the user continue. Once the checks let start-up continue, the OK
+ * or Enter key skips the remaining wait and opens HomeActivity at once. Pending calls, delayed
+ * posts and the animator are kept in fields so onDestroy can cancel them.
  */
 package movies.fimplus.vn.andtv;
 
@@ -77,6 +78,23 @@
      * Created while the activity is constructed, so its posts run on the main looper.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Set once the geo and version checks let start-up continue. Until then the skip keys get
+     * default handling, so they cannot bypass an update prompt or an error dialog.
+     */
+    private boolean mCanSkipSplash;
+
+    /**
+     * Guards openHome so a skip and the end of the progress animation cannot both open
+     * HomeActivity.
+     */
+    private boolean mHomeStarted;
+
+    /**
+     * Kept in a field so a skip can remove the pending delayed fade on its own.
+     */
+    private final Runnable mFadeRunnable = this::fadeOutFirstScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +127,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // finish only schedules closing, so starting HomeActivity right after it still
-                    // takes effect.
-                    finish();
-                    startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
+                    openHome();
                 }
 
                 @Override
@@ -298,25 +313,55 @@
 
     /**
      * Timing is a 2000 ms delay, then the fade, then the 5000 ms progress animation, then
-     * HomeActivity. The try covers only postDelayed, not the lambda that runs later.
+     * HomeActivity. From this point on the skip keys may cut that wait short. The try covers only
+     * postDelayed, not the fade that runs later.
      */
     private void startMainActivity() {
+        mCanSkipSplash = true;
         try {
-            mHandler.postDelayed(() -> new FadeOutAnimation(ivFirstScreen).setListener(new AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Avoids starting the animator once the activity is closing, since its end
-                    // would launch HomeActivity.
-                    if (!isFinishing()) {
-                        // Qualified with WelcomeActivity.this because the listener parameter is
-                        // also named animation.
-                        WelcomeActivity.this.animation.start();
-                    }
-                }
-            }).animate(), 2000);
+            mHandler.postDelayed(mFadeRunnable, 2000);
         } catch (Exception exd) {
             exd.printStackTrace();
         }
+    }
+
+    private void fadeOutFirstScreen() {
+        new FadeOutAnimation(ivFirstScreen).setListener(new AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Avoids starting the animator once the activity is closing, for example after a
+                // skip, since its end would launch HomeActivity.
+                if (!isFinishing()) {
+                    // Qualified with WelcomeActivity.this because the listener parameter is
+                    // also named animation.
+                    WelcomeActivity.this.animation.start();
+                }
+            }
+        }).animate();
+    }
+
+    /**
+     * Opens HomeActivity at once, dropping the pending fade if it has not run yet. Returns false
+     * while the checks have not let start-up continue, so the key keeps its default handling.
+     */
+    private boolean skipSplash() {
+        if (!mCanSkipSplash || isFinishing()) {
+            return false;
+        }
+        mHandler.removeCallbacks(mFadeRunnable);
+        openHome();
+        return true;
+    }
+
+    private void openHome() {
+        if (mHomeStarted) {
+            return;
+        }
+        mHomeStarted = true;
+        // finish only schedules closing, so starting HomeActivity right after it still takes
+        // effect.
+        finish();
+        startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
     }
 
     /**
@@ -381,9 +426,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Digit and channel up/down keys are consumed, so they have no effect on this screen. All
-        // other keys get default handling.
+        // Digit and channel up/down keys are consumed, so they have no effect on this screen. The
+        // OK and Enter keys skip the rest of the splash once start-up may continue. All other keys
+        // get default handling.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (skipSplash()) {
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_0:
             case KeyEvent.KEYCODE_1:
             case KeyEvent.KEYCODE_2:
